The teardown in onDestroy spells out the same bitmap-release steps separately for the header's top image, each visible row's avatar, its video image and its grid images. The four copies differ only in which drawable they start from, so any change to the release rule has to be made four times, and one missed copy would go unnoticed. Please have that rule stated once for these four images, so the teardown reads as a list of what gets released. Which bitmaps are recycled, in what order, and how failures behave must stay exactly as today.

For the top image, onDestroy takes the drawable, checks it for null, takes its bitmap, checks that for null and for already being recycled, and only then calls recycle. The same sequence follows for holder.avatar, for the drawable from holder.videoView, and for each of the first grid cells. Only the expression that produces the drawable differs. The conditions are identical, apart from being wrapped over two lines where the nesting is deeper.

The cause is that the rule has no place of its own. The method declares one drawable variable at the top image and keeps reassigning it through the row code, so a reader has to follow that variable to see that nothing carries over from one use to the next. The row code is already deeply nested, and the repeated guards bury the interesting part, which is the set of images being released. I want the guard to live in one private method and each site to say only which drawable it hands over.

The main choice is what that method accepts. Taking the ImageView would suit the avatar and the grid cells, but the video image comes from getVideoDrawable on a different kind of view, so it would not fit all four. Taking a Bitmap would leave the drawable null check at every site, which is half of the duplication. A BitmapDrawable parameter fits every site as it stands, because each already casts to that type. It also needs no new import, since the type is already used here.

Keeping the cast at the call site matters for failures too. If one of these views holds a drawable that is not a BitmapDrawable, the cast throws ClassCastException today, before any guard runs. With the cast still written in the argument, the same exception arises at the same moment. For the top image that happens ahead of the try block, so it still leaves onDestroy. An instanceof test inside the method would quietly skip such drawables, which may be kinder, but it is a different behaviour and not part of this work.

Take a row whose avatar has no drawable and whose video image holds a live bitmap. Under the present lines the avatar's null check fails and nothing happens, then the video bitmap passes both checks and is recycled once. Under the new lines the first call receives null and returns, and the second recycles that bitmap once. If avatar and video happen to share one bitmap, the present code recycles it at the avatar and skips it at the video because isRecycled is then true. The two calls run in the same order and give the same result.

The grid loop keeps its bound, so with five cells it still visits j values 0, 1 and 2, and with two cells it visits 0 and 1. The lookup through getChildAt(j) and getTag is still evaluated in the loop before the guard is reached, so a missing child fails exactly where it does now. The new method must not catch anything itself, because swallowing an error there would let the loop continue past a point where it stops today.

The shared drawable variable can go once the four sites pass their value directly, since it carries nothing between them. Any other recycling in this class that treats a missing drawable differently should not be folded in without checking first, because the early return for null would change its outcome. That is why I limit the work to the four sites whose guards match. The method is private and onDestroy keeps its signature, so callers such as the callbacks that hold an ActivityTopic are unaffected.

A test should pin down the four cases of the guard: a null drawable, a drawable with a null bitmap, a bitmap already recycled, and a live one, where only the last leads to a recycle call. At the screen level, it is worth checking that destroying the activity with a populated row leaves the top image, avatar, video and first three grid bitmaps recycled, and that a row without a video drawable still gets its grid images released.

@@ -372,13 +372,7 @@
 		// Unregistering comes first, so no event arrives while views are being torn down.
 		EventBus.getDefault().unregister(this);
 		listImages = null;
-		BitmapDrawable drawable = ((BitmapDrawable) topImage.getDrawable());
-		if (drawable != null) {
-			Bitmap currentBitmap = drawable.getBitmap();
-			if (currentBitmap != null && !currentBitmap.isRecycled()) {
-				currentBitmap.recycle();
-			}
-		}
+		recycleDrawableBitmap((BitmapDrawable) topImage.getDrawable());
 		try {
 			if (itemList.size() > 0) {
 				// Child views are indexed from the first visible row, so the child index is i
@@ -389,39 +383,16 @@
 					if (i != 0) {
 						ActivityItemAdapter.TopicHolder holder = (ActivityItemAdapter.TopicHolder) listView.getChildAt(
 								i - listView.getFirstVisiblePosition()).getTag();
-						drawable = ((BitmapDrawable) holder.avatar
-								.getDrawable());
-						if (drawable != null) {
-							Bitmap currentBitmap = drawable.getBitmap();
-							if (currentBitmap != null
-									&& !currentBitmap.isRecycled()) {
-								currentBitmap.recycle();
-							}
-						}
-						drawable = ((BitmapDrawable) holder.videoView
-								.getVideoDrawable());
-						if (drawable != null) {
-							Bitmap currentBitmap = drawable.getBitmap();
-							if (currentBitmap != null
-									&& !currentBitmap.isRecycled()) {
-								currentBitmap.recycle();
-							}
-						}
+						recycleDrawableBitmap((BitmapDrawable) holder.avatar.getDrawable());
+						recycleDrawableBitmap((BitmapDrawable) holder.videoView.getVideoDrawable());
 						if(holder.imageGrid.getAdapter()!=null){
 						// At most the first three grid cells are recycled, and fewer when the grid
 						// holds fewer.
 						for (int j = 0; j < holder.imageGrid
 								.getCount() && j < 3; j++) {
-							drawable = ((BitmapDrawable) ((ActivityItemAdapter.ImageGridAdapter.ImageHolder) holder.imageGrid
+							recycleDrawableBitmap((BitmapDrawable) ((ActivityItemAdapter.ImageGridAdapter.ImageHolder) holder.imageGrid
 									.getChildAt(j).getTag()).imageView
 									.getDrawable());
-							if (drawable != null) {
-								Bitmap currentBitmap = drawable.getBitmap();
-								if (currentBitmap != null
-										&& !currentBitmap.isRecycled()) {
-									currentBitmap.recycle();
-								}
-							}
 						}
 						}
 					}
@@ -462,4 +433,18 @@
 		System.gc();
 	}
 
+	/**
+	 * Recycles the bitmap behind the drawable. Does nothing when the drawable or its bitmap is
+	 * null, or when the bitmap is already recycled.
+	 */
+	private void recycleDrawableBitmap(BitmapDrawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		Bitmap currentBitmap = drawable.getBitmap();
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			currentBitmap.recycle();
+		}
+	}
+
 }
